When storing an object fails partway through, the cache logs the error but keeps whatever had been written under that key. A later read can then return a truncated object or fail, and an entry that cannot be read stays in place to fail on every lookup.

A failed store should leave nothing under the key, even if it fails with something other than an I/O error. An entry whose read fails with an I/O error should be discarded, so the next lookup is a plain miss. Logging, null results and propagated exceptions should stay as they are.

The weakness is in how put finishes. It serializes straight into the entry writer's output stream, and if an IOException comes up it logs the exception and then closes the writer in the finally block. That close is the same call that ends a successful put. Nothing tells the cache that one of the two went wrong, so closing probably publishes the half-written bytes as the entry for the key.

What a reader gets afterwards depends on the serializer. A format with internal structure will likely hit the end of the data and throw, which get turns into null. Raw bytes have no such safeguard, and I know DiskCache keeps byte arrays in this cache through a ByteArraySerializer. A shortened array probably deserializes without complaint, so the caller receives a damaged payload that looks like a hit. That makes the write side the more important half of this work.

Take a put of a 4096-byte array where the disk fills after 1000 bytes. Today serialize throws, the exception is logged, the writer is closed, and the key is probably left holding 1000 bytes for the next get. With the new logic the written flag is still false when the finally block runs, so after the close the key is removed and the next get finds no entry and returns null. For a put that succeeds, written becomes true right after serialize returns and the removal is skipped, so the stored entry is the same as now.

I track success with a flag and do not put the removal in the catch clause, for two reasons. The catch only sees IOException, while a serializer can also fail with a runtime exception, which leaves just as partial an entry; that exception still reaches the caller as it does now, but the key is cleaned up on the way. The other reason is order: the catch runs before the writer is closed, and removing a key whose entry is still open for writing may be refused or undone by the close. Closing first and removing second avoids that.

An abort operation on the writer would be the other natural design, and it might even keep the previous value. I would have to check whether the writer offers one, whereas remove is already what put calls for a null object. Losing the previous value on a failed overwrite is acceptable to me: the caller meant to replace it, and a miss is safer in a cache than a stale or broken hit.

The read side needs a matching step, because damaged entries can already be on disk or arise in other ways. At the moment, if deserialize throws an IOException, get logs it, closes the reader and returns null, and the entry stays. Every later get for that key repeats the failure and the log line, and the entry goes on taking up space. Now the first such get still logs and returns null, but it also drops the entry once the reader is closed, so the second get is an ordinary miss.

Here I limit the removal to IOException with a reader that was actually opened. If the reader is null, no entry was being read and there is nothing to discard. A runtime exception or an out-of-memory error during a read does not show that the stored data is bad, so those propagate with the entry untouched. The price is that a passing disk error can evict a good entry, and a put landing between the failed read and the removal could be lost too; both cost one refetch. The path where no writer is available also stays as it is, since nothing has been written there.

Tests should use a serializer that writes a few bytes and then throws. After an IOException, put returns normally and get gives null; after a runtime exception, put rethrows it and get again gives null. A third case stores a good value first, then fails an overwrite, and expects null. For reads, a deserializer that throws IOException once and then works should give null on both calls, which shows the entry is gone, and a normal round trip should still return the stored object.

@@ -1,7 +1,9 @@
 /*
  * Stores typed objects in a file cache by passing each entry's stream through the serializer: get
  * deserializes from an entry reader, put serializes into an entry writer, and putting null removes
- * the key. I/O failures are logged rather than thrown, so get then returns null.
+ * the key. I/O failures are logged rather than thrown, so get then returns null. An entry that could
+ * not be written completely, or that fails to be read back, is removed so that it is not served or
+ * retried by later lookups.
  */
 package com.flurry.android.impl.ads.cache.lru;
 
@@ -31,7 +33,14 @@
         fSerializer = serializer;
     }
 
+    /**
+     * Reads the object stored under the key.
+     * An entry that fails with an I/O error while being read is removed from the cache.
+     *
+     * @return the stored object, or null if there is no entry or it could not be read
+     */
     public ObjectType get(String key) {
+        boolean unreadable = false;
         ObjectType returnedObject = null;
         CacheEntryReader reader = null;
         try {
@@ -42,13 +51,23 @@
             }
         } catch (IOException e) {
             Flog.p(3, kLogTag, "Exception during get for cache: " + getName(), e);
+            // Without a reader no entry was being read, so there is nothing to discard.
+            unreadable = reader != null;
         } finally {
             // Closing in finally releases the reader whether or not deserialization threw.
             GeneralUtil.safeClose(reader);
         }
+        // Removed only after the reader is closed, so the entry is no longer in use.
+        if (unreadable) {
+            remove(key);
+        }
         return returnedObject;
     }
 
+    /**
+     * Stores the object under the key, or removes the key if the object is null.
+     * If serialization fails, nothing is kept under the key, not even a value stored earlier.
+     */
     public void put(String key, ObjectType object) {
         if (object == null) {
             remove(key);
@@ -56,13 +75,21 @@
             CacheEntryWriter writer = getWriter(key);
             // With no writer the object is dropped without logging.
             if (writer != null) {
+                boolean written = false;
                 try {
                     fSerializer.serialize(writer.getOutputStream(), object);
+                    written = true;
                 } catch (IOException e) {
                     Flog.p(3, kLogTag, "Exception during put for cache: " + getName(), e);
                 } finally {
                     // The writer is closed even after a serialization error.
                     GeneralUtil.safeClose(writer);
+                    // Closing may publish whatever was written so far, so a partial entry is
+                    // removed afterwards. This also covers unchecked exceptions, which are
+                    // still passed on to the caller.
+                    if (!written) {
+                        remove(key);
+                    }
                 }
             }
         }
